After a bounds-only bitmap decode, callers can get the image's width through the bridge but not its height, and nothing helps them turn those bounds into a downsampling factor. Let callers read the height the same way, and ask for a sample size that keeps the decoded image at least as large as a requested width and height, so big images need not be loaded at full resolution.

getBitmapOptionsWidth returns outWidth from a BitmapFactory.Options when the common level is above 0, and 0 otherwise. Its comment already points at inJustDecodeBounds, the usual first step before a reduced decode. But width is only half of what that step produces. A caller that sizes its decode from the width alone can choose a factor that leaves the height too small, and one that wants both sides has to cast the options itself and go around the level check.

I want a height reader that mirrors the width one, with the same strict > 0 gate, so both come from the same condition. On top of that goes getBitmapSampleSize, which takes the options and the requested sides. I could stop at the height and let each caller do the arithmetic, but the overflow and failed-decode cases are easy to get wrong, so one copy is better. It reads the fields directly instead of going through the two readers, because those would check the level again on each pass of the loop. I don't have it write inSampleSize into the options: the width reader leaves its argument untouched, and the new helpers should too.

Take bounds of 4000 by 3000 and a request of 1000 by 1000. Today the bridge gives 4000 and nothing else; dividing by the requested width suggests 4, which decodes to 1000 by 750 and misses the height. With the new helper, doubling to 2 leaves 2000 by 1500, which fits, while 4 fails on the height, so the answer is 2. For bounds of -1 by -1, which the platform sets when the decode fails, -1 / 2 is 0 in integer division, the loop never runs and the answer is 1.

A requested side of 0 or less needs care. Compared as it stands, it would always be satisfied, and if both sides were like that the factor would keep doubling until it overflowed to zero and the division threw. Treating such a side as 1 pixel ends the loop once the image side can no longer be halved. When the gate fails I return 0, in line with the other int readers here. That is harmless if assigned to inSampleSize, since BitmapFactory treats anything up to 1 as 1, and it stays distinct from every real answer, which is at least 1.

The class comment says that each method does a single action: call one method, read one field or return a constant. The sample size helper reads two fields and computes, so that sentence needs to name it as the exception. The width reader keeps its behaviour, so existing callers are unaffected. Tests should pin down the 4000 by 3000 case, an image already smaller than the request giving 1, failed bounds giving 1, a request of 0 by 0 terminating, and both new methods returning 0 at a common level of 0.

@@ -3,7 +3,8 @@
  * LauncherCommonUtils.getLauncherCommonLevel(), RecentsSettingsCheck.getRecentsSettingsLevel() or
  * getCompatLevel()) and compares it with zero. Only when that comparison holds does the method do
  * its single action: cast its Object arguments and call one method, read one field, or return a
- * constant. When the comparison fails, the method returns null, false, 0, 0L or 0.0f, or does
+ * constant; getBitmapSampleSize alone reads two fields and works its result out from them.
+ * When the comparison fails, the method returns null, false, 0, 0L or 0.0f, or does
  * nothing, so a caller cannot tell a failed gate from a real null or zero result. The class has no
  * fields, so calls share no state. Some helpers chain: getTranslationZProperty can feed
  * createFloatPropertyValuesHolder, whose holders, gathered into an array, feed
@@ -450,6 +451,34 @@
     }
 
     /**
+     * Counterpart of getBitmapOptionsWidth with the same gate, so for a given common level both
+     * sides are read or both come back as 0.
+     */
+    public static int getBitmapOptionsHeight(Object obj) {
+        return LauncherCommonUtils.getLauncherCommonLevel() > 0 ? ((BitmapFactory.Options) obj).outHeight : 0;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size in pixels, or 1 when the image is already smaller or its bounds could not be decoded. A
+     * requested side of 0 or less counts as 1. The options are not changed. A result of 0 always
+     * means the common level was 0 or less; as an inSampleSize it acts like 1.
+     */
+    public static int getBitmapSampleSize(Object obj, int reqWidth, int reqHeight) {
+        if (LauncherCommonUtils.getLauncherCommonLevel() <= 0) {
+            return 0;
+        }
+        BitmapFactory.Options options = (BitmapFactory.Options) obj;
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Checks the gate first and then SearchBarConfig, so both must be true.
      */
     public static boolean isGlobalSearchIconSupported() {
